The guide hub can only be worked by aiming the mouse at its small tabs or by moving focus to them. The screen's own key handling covers nothing but the close key, which is awkward for a book people leaf through. Let players press 1 to 4, on the main row or the numeric keypad, to use the four tabs from top to bottom, with exactly the effect a click on that tab has. Show each tab's digit on the tab so the shortcut can be discovered. Closing the screen, and all other keys, should behave as they do now.

The key handler here has one case of its own. Code 256 calls m_6915_ on the client's player and returns true, and everything else goes to the superclass. A press of 2, which arrives as code 50, therefore means nothing to this screen. The superclass offers generic focus movement, but nothing that knows this book has tabs. For a screen whose purpose is moving between sections, a direct key per tab is a small and natural addition.

The main choice is how a key triggers a tab. I could repeat what the button callbacks do, which according to the class comment means sending a GuideHubButtonMessage and running the same handler on the client. That would give the screen a second copy of the action and a second table of button ids to keep in step. The screen already holds the tab buttons in fields, so I prefer to let the button do the work. A Minecraft button accepts Enter, code 257, through its own m_7933_, and runs its press callback from there. Passing Enter to the chosen button reuses that callback, along with the click sound and the button's own check that it is active and visible.

The mapping is simple arithmetic. The main row digits start at 49 and the keypad digits at 321, and each range covers four keys. tabForKey returns a position from 0 to 3, or -1 when the key belongs to neither range. tabButton then turns the position into imagebutton_placeholder_tongue, or its 1, 2 or 3 variant, which is the order from top to bottom. I look the fields up at the time of the press and do not store an array, because the fields are not final, and a stored array could keep pointing at old buttons if the screen builds its widgets again.

Two inputs show the difference. Code 50 fails the 256 comparison today and goes straight to super. With the new handling it gives position 1, so imagebutton_placeholder_tongue1 receives Enter and the method returns true. Code 324, the keypad 4, also goes to super today, and it now gives position 3 and presses imagebutton_placeholder_tongue3. Code 53, the main row 5, lies just past the range, so it gives -1 and still reaches super, as does code 48 on the other side.

The close key stays first, so 256 behaves as before. If a tab button declines the press because it is inactive or hidden, the method does not claim the key and passes the original code to super. The one thing a digit can take away is a superclass use of the same key, such as swapping a hovered slot with the hotbar, or a close binding that a player has moved to a digit. A guide page probably has no slots, but GuideHubMenu should be checked for that. A held digit can repeat its press, just as holding Enter on a focused button can, so I add no special state for it.

A shortcut nobody knows about is of little use, so the label method also draws the digits. They use the same colour and no shadow, like the text above them. The x position is -101, in the strip between the icon and the right edge of the tab, and the y positions are 14, 33, 52 and 71, one tab height apart. The digits are literal text, since a bare number needs no translation and a new language key would show as a raw key until the language files gained it. How well they read against the tab art should be checked in the game.

Two comments have to follow. The one saying that every other key falls through to the superclass would become false, and the class comment should mention the keys. The constructor keeps its signature, so the GuideHubScreen::new registration for the GUIDE_HUB menu is unaffected.

A test should pin down the range edges: 49 and 52 press the first and last tab, 321 and 324 do the same, and 48, 53, 320 and 325 press none. It should also confirm that one digit press runs the matching button's callback once, that 256 still closes the screen, and that an inactive tab lets its digit pass on to super.

@@ -5,6 +5,7 @@
  * shared with GuideHubMenu. Each button press sends a GuideHubButtonMessage with its id (0 to 6)
  * and the stored coordinates to the server, and also runs GuideHubButtonMessage.handleButtonAction
  * on the client with the same values. m_88315_ sets the layering around the superclass draw.
+ * The digit keys 1 to 4 press the four tabs from top to bottom, and each tab shows its digit.
  */
 package net.fenrira.client.gui;
 
@@ -36,6 +37,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private final static int TAB_COUNT = 4;
+	/**
+	 * Key codes of the digit 1 on the main row and on the numeric keypad. The digits after it
+	 * follow in order in both ranges.
+	 */
+	private final static int KEY_1 = 49;
+	private final static int KEY_KEYPAD_1 = 321;
+	private final static int KEY_ENTER = 257;
 	ImageButton imagebutton_guide_dimensions_off;
 	ImageButton imagebutton_placeholder_tongue;
 	ImageButton imagebutton_placeholder_tongue1;
@@ -101,12 +110,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On key code 256 it calls m_6915_ on the client's player and reports the key as handled,
-		// so super never sees it. Every other key falls through to the superclass.
+		// so super never sees it. A digit key that belongs to a tab presses that tab's button.
+		// Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The button takes Enter as a press, so its own callback runs just as it does on a click.
+		int tab = tabForKey(key);
+		if (tab >= 0 && tabButton(tab).m_7933_(KEY_ENTER, 0, 0)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the tab position, 0 for the top one, that the key stands for, or -1 if it has none.
+	 */
+	private static int tabForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + TAB_COUNT) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + TAB_COUNT) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	private ImageButton tabButton(int tab) {
+		ImageButton[] tabs = {imagebutton_placeholder_tongue, imagebutton_placeholder_tongue1, imagebutton_placeholder_tongue2, imagebutton_placeholder_tongue3};
+		return tabs[tab];
 	}
 
 	@Override
@@ -123,6 +156,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.guide_hub.label_together_the_special_elemental_s"), -87, 97, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.guide_hub.label_this_mod_has_i_highly_recommend"), -87, 106, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.guide_hub.label_to_read_the_elemental_system_spc"), -87, 115, -12829636, false);
+		// The shortcut digit of each tab goes in the strip between its icon, which ends at -102,
+		// and the right edge of the tab at -96. The tabs are 19 apart and the first starts at 8.
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(tab + 1)), -101, 14 + tab * 19, -12829636, false);
+		}
 	}
 
 	@Override
